The screen test fixture always writes every file the default unit refers to, so no test can start with one of them absent. Cover a download whose cover image cannot be read: nothing half-copied may stay behind, Open must still lead to the unit's own link, and a second attempt must succeed once the image exists. Otherwise users could be stuck with a broken copy.

Today start loops over four names, app.json, unit.json, index.html and cover.png, and writes each one unconditionally. A test can change the text of the app or the unit, but it cannot ask for a file to be absent. The default unit carries one link, index.html, and one image, cover.png, so a download has two things to fetch. The case I care about is the one where the first can be read and the second cannot, because that is where a partial copy could survive.

I want the absence to be part of the fixture, so start takes a set of file names to leave out, empty by default. The code also allows deleting the file after start returns, but by then the screen is already set up and loading, so the test would describe a file that vanishes and not one that was never there. Putting a bad image href into the unit text would work too, but it means repeating the whole JSON and it rules out a retry with the same unit. With an empty default, every call that passes only app or unit, such as start(unit = ""), still writes all four files.

For example, start() writes app.json, unit.json, index.html and cover.png both now and afterwards. A call with missing = setOf("cover.png") does not compile at present; with the option it writes the other three and leaves cover.png absent. The comment above the loop says that both files are written so the download can succeed, which is no longer always so, and it has to mention the exception.

The new test should pin down three things in order. After the failed download the status is NOT_QUEUED and the downloads folder is empty, so an index.html that was already copied is gone. Open then records exactly one URI, url("index.html"), and not a path into a removed folder. Once cover.png is written, a second click on Download reaches Downloaded, the single folder holds index.html and cover.png, and the last opened URI is the local index.html. Checking the retry matters because leftover state from the first attempt would probably only show there.

Some of this rests on the view model and still has to be checked. I assume that it copies links before images and treats an unreadable image as a failure of the whole download; if it skipped the image instead, the wait for NOT_QUEUED would time out. I also assume that clicking Download moves the status on at once, since otherwise the wait could be satisfied before the attempt begins. The wait gets 9000 ms because the copying probably runs off the main thread. The type of cover.png's content does not matter here: an empty file is enough for a copy, just as the fixture already assumes.

@@ -49,11 +49,12 @@
         app: String = """{"metadata": {"title": "Maths app"}}""",
         unit: String = """{"metadata": {"title": "Counting", "subtitle": "To ten", "language": "en", "@type": "Book"},
             "links": [{"href": "${url("index.html")}"}], "images": [{"href": "${url("cover.png")}"}]}""",
+        missing: Set<String> = emptySet(),
     ): LearningUnitDetailViewModel {
         // index.html and cover.png are written so that downloading both hrefs in the default unit
-        // can succeed.
+        // can succeed. A file named in missing is left out, so that reading it fails.
         for ((name, text) in mapOf("app.json" to app, "unit.json" to unit, "index.html" to "", "cover.png" to "")) {
-            tmp.root.resolve(name).writeText(text)
+            if (name !in missing) tmp.root.resolve(name).writeText(text)
         }
         // Opened URIs are recorded instead of opening a browser.
         val uriHandler = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
@@ -119,6 +120,29 @@
     }
 
     @Test
+    fun unreadableCoverLeavesNoPartialCopyAndDownloadCanBeRetried() {
+        // Only the image is missing, so the link can be copied before the download fails.
+        val viewModel = start(missing = setOf("cover.png"))
+        waitFor("Counting")
+        click("Download")
+        rule.waitUntil(9000) { viewModel.uiState.value.pinState.status == Status.NOT_QUEUED }
+        // The index.html that was already copied must be gone too.
+        assertTrue(downloads.list()!!.isEmpty())
+        // With no local copy, Open must hand over the href from the unit.
+        click("Open")
+        assertEquals(listOf(url("index.html")), opened)
+
+        // Once the image can be read, a second attempt must succeed.
+        tmp.root.resolve("cover.png").writeText("")
+        click("Download")
+        waitFor("Downloaded")
+        val dir = downloads.listFiles()!!.single()
+        assertEquals(setOf("index.html", "cover.png"), dir.list()!!.toSet())
+        click("Open")
+        assertEquals(dir.resolve("index.html").toURI().toString(), opened.last())
+    }
+
+    @Test
     fun unreadableUnitDisablesTheButtons() {
         // A unit that cannot be read leaves lessonDetail null, so buttonsEnabled stays false.
         start(unit = "")
